The member write test packs three scenarios into one method: the online update, the all-channel update and the failing update. If the first step breaks, the other two never run. The failing step promises in its comment that no member is changed, yet it only checks for a non-zero code. The level-record step says "one record" but never counts the records. Nothing checks that the ERP id lookup stays inside the requested brand. Each scenario should stand on its own, and the test should actually check these promises.

The single test method today builds one company, one brand, two levels and one member. It then runs three requests under that same brand, one after another. The online update sets name, birthday and level, and the test checks the member row and one level record. The all-channel update renames the member again and sets a phone. Finally the erpid in the shared HashMap is replaced with a fresh random id, and the online update is posted once more, expecting a non-zero code.

This layout has several weaknesses. The scenarios depend on each other's state, and a failure in the first one hides whether the other two work. The failing case is headed by the comment "失败, 不改任何会员", but its only check is `getIntValue("code")).isNotZero()`. If the service answered with an error after already writing a row, the test would still pass. The level-record step comments that the change "leaves one record", but it reads the record with `row(...)`, which only shows that at least one such row can be read. Nothing counts them, so a duplicated record would go unnoticed. Also, a random ERP id that no member anywhere has proves nothing about brand scoping. The comment talks about "品牌下", yet no member of another brand ever carries the id.

I will split the method into three tests. The first keeps its name and its checks. After the online update it also asserts that exactly one level record exists for the member. The second covers the all-channel update with its own company, brand, level and member. Its checks stay the same: the member row holds "王五" and "13512345678", and the stand-in kept under "standin:erpMember:icrm:" plus brand and phone has customer_code equal to the ERP id. The third covers the failure with a sharper setup. The company gets two brands, and the ERP id is given to a member of the other brand only. The update is posted under the first brand, and then once more with an ERP id nobody has. Both answers must carry a non-zero code.

For the "changes no member" promise, I read the other brand's member row before the requests. I select name, birthday_md and level_id, the same columns the first test checks. Afterwards I compare the whole map for equality and assert that the member has no level record. Comparing a before and after snapshot is better than asserting fixed values, because I do not know which name or birthday the `member(...)` helper stores by default. The snapshot holds whatever it stores.

The update body is now needed in two tests. I move it into a small private builder that takes company, brand, ERP id and target level. The mutable HashMap copy existed only so erpid could be swapped in place. With a builder, the third test simply builds a second body, so a plain immutable `Map.of` is enough and the HashMap import goes away. The comment that explained the HashMap copy becomes obsolete. The part of it that explains `"OFF" + level` moves into the builder, because it is still true: `level()` sets each level's offline code to "OFF" + id. A second small helper counts level records through `jdbc.queryForObject(..., Long.class, ...)`, the same call style `level()` already uses. The first and third tests both use it.

Take an example. The first test creates silver id 41 and gold id 42. The builder yields a newLevelCode of "OFF42". Today the test checks that origin is 41 and current is 42, and it would pass even with two such rows. Now the count must be 1 as well. In the third test, say the other brand's member carries "E900" and sits at that brand's own level. The update under the first brand for "E900" must be refused. Afterwards that member's name, birthday_md and level_id equal the snapshot, and its level-record count is 0. If the service matched ERP ids across brands, the member would become "李四" with birthday_md "0307", and the test would catch it.

There are some edge cases. Calling `giveBrand` twice for one company is probably supported, since brands are keyed by their own uid. The other member keeps a valid level of its own brand, so the member setup mirrors the first test. The random-id request is kept as a second check inside the failing test, so the old case is not dropped, only joined by a stricter one. The all-channel test still passes `"phone", "0"` as before and makes no claim about level records, because the present lines make none.

The test names say what each scenario pins down. The online update writes data, birthday and level and leaves exactly one record from old to new level. The all-channel update writes the offline stand-in and then the online row. An update for an ERP id the brand does not have fails and leaves every member and its level history as it was.

@@ -2,7 +2,6 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -21,23 +20,28 @@
         // Starting at silver lets the level record show the move from silver to gold.
         String member = member(company, brand, uid(), "erpId", erpId, "levelId", silver);
 
-        // A HashMap copy is needed because Map.of is immutable and erpid is replaced later for the
-        // failing case; newLevelCode uses "OFF" + gold because level() gives each level that
-        // offline code.
-        Map<String, Object> update = new HashMap<>(Map.of("sysCompanyId", company, "sysBrandId", brand, "erpid", erpId,
-                "newName", "李四", "newBirthday", "1990-03-07", "newLevelCode", "OFF" + gold));
-        assertThat(ok("/api/updateMemberInfoOnline", update).getJSONObject("data").getString("memberCode")).isEqualTo(member);
+        assertThat(ok("/api/updateMemberInfoOnline", onlineUpdate(company, brand, erpId, gold)).getJSONObject("data")
+                .getString("memberCode")).isEqualTo(member);
 
         Map<String, Object> row = row("select name, birthday_md, level_id from t_mbr_members where member_code = ?", member);
         assertThat(row.get("name")).isEqualTo("李四");
         // The birthday is stored as month and day only: "1990-03-07" becomes "0307".
         assertThat(row.get("birthday_md")).isEqualTo("0307");
         assertThat(((Number) row.get("level_id")).longValue()).isEqualTo(gold);
-        // The level change leaves one record whose origin is the old level (silver) and whose
+        // The level change leaves exactly one record whose origin is the old level (silver) and whose
         // current level is the new one (gold).
+        assertThat(levelRecords(member)).isEqualTo(1);
         Map<String, Object> record = row("select origin_level_id, current_level_id from t_mbr_level_record where member_code = ?", member);
         assertThat(((Number) record.get("origin_level_id")).longValue()).isEqualTo(silver);
         assertThat(((Number) record.get("current_level_id")).longValue()).isEqualTo(gold);
+    }
+
+    @Test
+    void allWayUpdatePushesToOfflineFirstAndThenChangesOnline() {
+        long company = uid(), brand = uid();
+        giveBrand(company, brand);
+        String erpId = "E" + uid();
+        String member = member(company, brand, uid(), "erpId", erpId, "levelId", level(company, brand));
 
         // 全渠道: 先推给线下 (iCRM 桩), 再改线上
         ok("/api/updateMemberInfoAllWay", Map.of("sysCompanyId", company, "sysBrandId", brand, "erpid", erpId, "newName", "王五",
@@ -46,12 +50,41 @@
                 .containsEntry("phone", "13512345678");
         assertThat(kept.get("standin:erpMember:icrm:" + brand + ":13512345678", JSONObject.class))
                 .containsEntry("customer_code", erpId);
+    }
 
+    @Test
+    void onlineUpdateFailsAndChangesNoMemberWhenTheBrandHasNoMemberWithTheErpId() {
         // 品牌下没有这个 ERP id 的会员: 失败, 不改任何会员
-        update.put("erpid", "E" + uid());
-        // post is used because the answer is expected to carry a non-zero code, for an ERP id that
-        // no member of the brand has.
-        assertThat(post("/api/updateMemberInfoOnline", update).getIntValue("code")).isNotZero();
+        long company = uid(), brand = uid(), otherBrand = uid();
+        giveBrand(company, brand);
+        giveBrand(company, otherBrand);
+        long gold = level(company, brand);
+        String erpId = "E" + uid();
+        // The ERP id belongs only to a member of another brand of the same company.
+        String other = member(company, otherBrand, uid(), "erpId", erpId, "levelId", level(company, otherBrand));
+        String sql = "select name, birthday_md, level_id from t_mbr_members where member_code = ?";
+        Map<String, Object> before = row(sql, other);
+
+        // post is used because the answer is expected to carry a non-zero code: once for an ERP id
+        // that only the other brand has, once for one that no member has at all.
+        assertThat(post("/api/updateMemberInfoOnline", onlineUpdate(company, brand, erpId, gold)).getIntValue("code")).isNotZero();
+        assertThat(post("/api/updateMemberInfoOnline", onlineUpdate(company, brand, "E" + uid(), gold)).getIntValue("code"))
+                .isNotZero();
+
+        assertThat(row(sql, other)).isEqualTo(before);
+        assertThat(levelRecords(other)).isZero();
+    }
+
+    /** Builds an online update of name, birthday and level for the member with the ERP id. */
+    private Map<String, Object> onlineUpdate(long company, long brand, String erpId, long level) {
+        // newLevelCode uses "OFF" + level because level() gives each level that offline code.
+        return Map.of("sysCompanyId", company, "sysBrandId", brand, "erpid", erpId, "newName", "李四", "newBirthday",
+                "1990-03-07", "newLevelCode", "OFF" + level);
+    }
+
+    /** Counts the level records of the member. */
+    private long levelRecords(String member) {
+        return jdbc.queryForObject("select count(*) from t_mbr_level_record where member_code = ?", Long.class, member);
     }
 
     /**
